When a property is set through SbcPropertyTask, the callback receives the text "null" as the value. A screen that wants to show what the camera settled on has to start a second task just to read it. Let a caller ask, when creating the task, for the property's current value to be reported after a set, for both string and integer sets. The value should look exactly as a read of the same kind would deliver it, including the special forms for capture delay and time-lapse interval. Callers that do not ask, and all plain reads, must see no change.

The value a task hands back lives in the result field, and only the get modes fill it. The comment on that field says so outright: set modes leave it null, and the callback then receives the string "null". So after a set the listener learns that the task has finished, but not what the property now holds. The status doesn't help either, because the background method always returns true and the callback always gets 0.

The practical effect is that a caller who wants to confirm a setting must queue another task in a get mode and tie the two callbacks together. That is clumsy, and on a shared pool of five threads another task may run between the set and the later read. Doing the read straight after the set, in the same background call, keeps the answer close to the action and needs only one callback. It doesn't make the pair atomic, since another task can still touch the same Option, but the gap becomes much smaller.

I considered simply echoing the requested value into result. It is cheaper, but it tells the caller nothing new, and it would be misleading if the Option adjusts or refuses a value. Reading from mOption reports what the Option itself says. Whether its getters ask the device or return something remembered still has to be checked, and so does whether a device needs a moment before a new value shows up. The caller gets whatever a normal read would give at that instant, which is the promise I want to make.

It has to be opt-in. Existing code builds the task with four arguments and passes either a string or null to executeTask, and some listener may treat "null" as the sign of a finished set. An extra read also costs time on a pool thread. So the four-argument constructor stays and delegates with false, while a five-argument one takes the choice. I prefer that to new mode codes, because the request is independent of whether the set is a string or an int, and separate codes would double the set branches.

The string read isn't a single call. Capture delay goes through getCaptureDelay, the time-lapse interval through getCurrentTimeLapseInterval with a comma appended, and everything else through getCurrentStringPropertyValue. If the read after a set had its own copy of those rules, the two would drift apart. I move the choice into one private method, readStringValue, which both GET_MODE_STRING and the new step use. The integer case needs no helper, because getCurrentPropertyValue is already one call.

Take a time-lapse set of "30" under APP_PARAMETER_TIMELAPSE_VIDEO. At present result stays null and the callback gets "null". With the read requested, and the Option returning 30, result becomes "30,", the same text a GET_MODE_STRING task produces. For a capture delay set to "5", the present outcome is again "null"; with the request it is "5" if the Option reports 5, and if it reports 10 instead, the caller sees "10" and knows the request was not taken as given. Without the request both cases still give "null".

The new step depends only on the flag and the mode, so if a set is skipped for lack of a usable value, the read still runs and reports the unchanged setting. That seems right to me: the caller asked what the property holds now. The get modes match neither branch, so passing true with them triggers no second read. The step sits before the existing result log line, which therefore shows the value too. The field's comment would become false for such tasks, so it has to mention the exception.

A test should use a fake Option and pin down that the four-argument form still delivers "null" after a set, and that the five-argument form with true calls the setter before the getter. It should cover an ordinary string property, capture delay, the interval with its trailing comma, and an integer set, plus a get mode with true that reads exactly once.

@@ -34,10 +34,11 @@
 	private int mCmdMode;
 	/**
 	 * Holds the value read in a get mode; set modes leave it null, so the callback then receives
-	 * the string "null".
+	 * the string "null", unless mReadBack asks for the property to be read after the set.
 	 */
 	private Object result = null;
 	private Option mOption;
+	private boolean mReadBack;
 
 	/**
 	 * Shared by every instance, so at most five property tasks run at once and the rest queue.
@@ -45,6 +46,16 @@
 	public static ExecutorService LIMITED_TASK_EXECUTOR_5 = Executors.newFixedThreadPool(5);;
 
 	public SbcPropertyTask(Option option, int cmdMode, int propertyId, ICommandCallBack callback) {
+		this(option, cmdMode, propertyId, callback, false);
+	}
+
+	/**
+	 * With readBack true, a set mode reads the property after the set and reports that value to
+	 * the callback. Get modes ignore it.
+	 */
+	public SbcPropertyTask(Option option, int cmdMode, int propertyId, ICommandCallBack callback,
+			boolean readBack) {
+		mReadBack = readBack;
 		mOption = option;
 		mCmdMode = cmdMode;
 		mCallback = callback;
@@ -57,15 +68,7 @@
 		LogU.d("cmd mode " + mCmdMode);
 		switch (mCmdMode) {
 		case GET_MODE_STRING:
-			if (mPropertyId == KDPropertyId.CAMERA_PIMA_DPC_CAPTURE_DELAY) { // The delay of photo capture
-				result = String.valueOf(mOption.getCaptureDelay());
-			} else if (mPropertyId == KDPropertyId.APP_PARAMETER_TIMELAPSE_VIDEO) { // The interval of time lapse
-				int value = mOption.getCurrentTimeLapseInterval();
-				// The interval is reported with a trailing comma, e.g. 30 becomes "30,".
-				result = value + ",";
-			} else {
-				result = mOption.getCurrentStringPropertyValue(mPropertyId);
-			}
+			result = readStringValue();
 			break;
 		case GET_MODE_INT:
 			result = mOption.getCurrentPropertyValue(mPropertyId);
@@ -111,9 +114,29 @@
 			break;
 		}
 
+		if (mReadBack) {
+			// Report the value the Option holds now, in the same form as the matching get mode.
+			if (mCmdMode == SET_MODE_STRING) {
+				result = readStringValue();
+			} else if (mCmdMode == SET_MODE_INT) {
+				result = mOption.getCurrentPropertyValue(mPropertyId);
+			}
+		}
+
 		LogU.d("result " + result);
 		// Always reports success, so the callback below always gets status 0.
 		return true;
+	}
+
+	private String readStringValue() {
+		if (mPropertyId == KDPropertyId.CAMERA_PIMA_DPC_CAPTURE_DELAY) { // The delay of photo capture
+			return String.valueOf(mOption.getCaptureDelay());
+		} else if (mPropertyId == KDPropertyId.APP_PARAMETER_TIMELAPSE_VIDEO) { // The interval of time lapse
+			int value = mOption.getCurrentTimeLapseInterval();
+			// The interval is reported with a trailing comma, e.g. 30 becomes "30,".
+			return value + ",";
+		}
+		return mOption.getCurrentStringPropertyValue(mPropertyId);
 	}
 
 	@Override
